NetworkMonitor wraps one capability mapping in two private classes, DefaultNetworkMapper and RequestNetworkMapper, whose bodies are identical. Each takes a detour through the companion function to reach a private extension of the same monitor. A reader has to compare the classes to learn that the API level does not affect the mapping, and a change to one could easily miss the other. Please have both callbacks share a single mapping, without the duplicate types. The emitted states, the callback chosen per API level and the public mapNetworkCapabilitiesToDomain must stay as they are, and the comments must remain accurate.

The init block picks a callback by API level. From Build.VERSION_CODES.N upwards it registers a SingleNetworkCallback as the default network callback, and below that it registers a MultiNetworkCallback with a plain NetworkRequest. Each callback receives connectionSubject and a mapper object. The mapper is a DefaultNetworkMapper in the first branch and a RequestNetworkMapper in the second, and both are built from the monitor itself.

Those two classes are the same class written twice. Both hold a monitor, both implement the function type from NetworkCapabilities to NetworkConnectionState.Connected, and both have an invoke that only calls mapNetworkCapabilitiesToDomain. That companion function in turn uses with(monitor) to call toConnectionState. The comment above the classes even admits that they differ only in which callback receives them. The detour exists because a nested class has no enclosing NetworkMonitor instance, while toConnectionState is a member extension that needs one as its receiver. The init block, however, already runs with the monitor as this, so the wrapping solves a problem that the wrapping itself creates.

I therefore want one local function value inside the let block, ahead of the API check, and I want to pass it to whichever callback is built. It is a lambda that calls toConnectionState on its argument and captures the monitor implicitly. I give it the explicit type that the two classes implement today, so the constructors of SingleNetworkCallback and MultiNetworkCallback should accept it unchanged. Their parameters are probably declared with that same function type, which a compile will confirm.

A smaller step would be to merge the two classes into one named mapper. That removes the duplication but keeps a type, a monitor parameter and the trip through the companion, all for a single call. A callable reference would be shorter still, but Kotlin does not allow a reference to something that is both a member and an extension, so the lambda is the simplest form that compiles. I put that reason in a short comment, because otherwise someone may well try to tidy it into a reference. I also prefer a local value to a property. Nothing outside the init block needs the mapper, and a property declared below the init block would still be unset when the callbacks are constructed.

Take a device on API 30. Today the default network callback holds a DefaultNetworkMapper, and when it maps a NetworkCapabilities object, the call goes through invoke, then mapNetworkCapabilitiesToDomain, then with, and finally toConnectionState on this monitor. With the shared lambda, the same object goes straight to toConnectionState on the same monitor. On API 23 the check against N is false, so today a RequestNetworkMapper takes the same route, and afterwards the same lambda does the work there too. In both cases the resulting Connected value comes from the same function with the same receiver and argument, so it cannot differ.

The companion function needs some care. Once the callbacks stop using it, nothing in the mapping path calls it, and it is tempting to delete it together with the classes. It is public, though, so code elsewhere may call it, and removing it would turn an internal cleanup into an API change. I keep its signature and body exactly as they are. The two mapper classes are private, so they can go without affecting anyone. ClientLoggerFactory only constructs NetworkMonitor with a context, and that constructor call is untouched.

Two comments become false and have to change along with the code. The file header says that both callbacks map capabilities through the companion function, and it should now say that they share one mapper that calls toConnectionState directly. The KDoc on mapNetworkCapabilitiesToDomain explains the function as a service to the mapper classes, which will no longer exist. It should instead describe the function as a public way to reach the private extension, and mention that the callbacks do not go through it.

The surrounding behaviour stays put. The check against LOLLIPOP still runs before anything else in the init block, and the safe cast still means that a missing ConnectivityManager leads to no registration. Since the lambda is created inside the let block, nothing is created in that case either, just as no mapper is built today. The lambda keeps a strong reference to the monitor, as the monitor field of each class does now, so object lifetimes do not change. Registration order and the NetworkRequest are the same as well.

A test should pin down that the two branches agree. With the SDK level set to 30 and then to 23, it can capture the registered callback, feed it one NetworkCapabilities object, and compare the Connected value that reaches the subject with what mapNetworkCapabilitiesToDomain returns for the same monitor and object. Such a test should pass both before and after this change, which is what I want from a refactor. A second case with a context whose service is not a ConnectivityManager should confirm that construction succeeds and the subject stays silent.

@@ -2,8 +2,8 @@
  * Owns a BehaviorSubject of connection states, fed by one ConnectivityManager callback registered
  * in the constructor. On API 24 and later, SingleNetworkCallback follows only the default network.
  * Below that, MultiNetworkCallback is registered for a plain NetworkRequest and combines every
- * matching network. Both callbacks map capabilities through the companion function to
- * toConnectionState. If the system service is not a ConnectivityManager, nothing is registered and
+ * matching network. Both callbacks receive the same mapper, which calls toConnectionState directly.
+ * If the system service is not a ConnectivityManager, nothing is registered and
  * the subject never emits. New subscribers get the latest state replayed, and get nothing before
  * the first callback.
  */
@@ -19,8 +19,9 @@
 class NetworkMonitor(context: Context) : ConnectionStateProvider {
 	companion object {
 		/**
-		 * This gives the mapper classes a way to call toConnectionState, a private extension that
-		 * needs a NetworkMonitor receiver in scope.
+		 * This is the public way to call toConnectionState, a private extension that needs a
+		 * NetworkMonitor receiver in scope. The callbacks registered by the monitor itself do not
+		 * go through it.
 		 */
 		fun mapNetworkCapabilitiesToDomain(monitor: NetworkMonitor, capabilities: NetworkCapabilities) =
 			with(monitor) { capabilities.toConnectionState() }
@@ -37,22 +38,19 @@
 		check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 
 		(context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { connectivityManager ->
+			// The mapping is the same for both callbacks. It has to be a lambda, because Kotlin does
+			// not allow a callable reference to a member extension such as toConnectionState.
+			val capabilitiesMapper: (NetworkCapabilities) -> NetworkConnectionState.Connected =
+				{ capabilities -> capabilities.toConnectionState() }
+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				connectivityManager.registerDefaultNetworkCallback(
-					SingleNetworkCallback(
-						connectionSubject,
-						DefaultNetworkMapper(this)
-					)
+					SingleNetworkCallback(connectionSubject, capabilitiesMapper)
 				)
 			} else {
 				connectivityManager.registerNetworkCallback(
 					NetworkRequest.Builder().build(),
-					MultiNetworkCallback(
-						connectionSubject,
-						RequestNetworkMapper(
-							this
-						)
-					)
+					MultiNetworkCallback(connectionSubject, capabilitiesMapper)
 				)
 			}
 		}
@@ -70,18 +68,4 @@
 			else
 				true
 		)
-	/**
-	 * Both mapper classes have the same body and differ only in which callback receives them.
-	 */
-	private class DefaultNetworkMapper(private val monitor: NetworkMonitor) :
-		((NetworkCapabilities) -> NetworkConnectionState.Connected) {
-		override fun invoke(networkCapabilities: NetworkCapabilities): NetworkConnectionState.Connected =
-			mapNetworkCapabilitiesToDomain(monitor, networkCapabilities)
-	}
-
-	private class RequestNetworkMapper(private val monitor: NetworkMonitor) :
-		((NetworkCapabilities) -> NetworkConnectionState.Connected) {
-		override fun invoke(networkCapabilities: NetworkCapabilities): NetworkConnectionState.Connected =
-			mapNetworkCapabilitiesToDomain(monitor, networkCapabilities)
-	}
 }
